The member card screen can only ask for a member's operate records all at once: the request always sends whetherPage as false, even though the answer already comes back in a paged wrapper. For members with a long history this loads everything in one go, and the screen has no way to load records gradually as the user scrolls. I'd like the model to also be able to fetch a single page of operate records for a given page number and size. The existing unpaged call must keep sending exactly what it sends today.

Today getMemberOperateRecords(int memberId) builds a map holding memberId and whetherPage set to false. It turns the map into a request body with NetworkUtil.postMap2Body and passes it, together with the session token from CacheManager, to getMemberCardOperateRecords on the Yunya service. The return type is already Observable<YBaseResponse<PagerDataResponse<MemberOperateBean>>>, and the inline comment admits the oddity: paging is switched off, yet the records arrive wrapped in a PagerDataResponse. The endpoint probably supports paging. The model simply never asks for it, so a caller that wants one page at a time has nothing to call.

I want a second public getMemberOperateRecords that also takes pageNum and pageSize. It sends whetherPage as true together with those two values. The one-argument method stays as it is and stays the one that implements MemberCardContract.Model. I do not touch the contract interface here, so the new overload carries no @Override. The presenter can call it once the contract, or the presenter's own typing of the model, exposes it. The activity is declared as BaseActivity<MemberCardPresenter, MemberCardModel>, and that keeps compiling because nothing it relies on changes shape.

The code points to two other routes, and I reject both. One is to add paging arguments to the existing method, but that would break the interface signature and every present caller. The other is to copy the whole service call into the new method. Instead, both public methods only fill the map and hand it to one private helper, requestOperateRecords. The helper reads the token, builds the body with postMap2Body and calls the service. The comment about postMap2Body and the PagerDataResponse wrapper moves onto that helper, where it stays true for both paths. The comment in the unpaged method changes so that it says why whetherPage is false there.

The body keys are now shared between two methods, so I lift them into private constants: KEY_MEMBER_ID, KEY_WHETHER_PAGE, KEY_PAGE_NUM and KEY_PAGE_SIZE. The strings "memberId" and "whetherPage" keep the exact text they have today, so the unpaged body on the wire does not change. The names "pageNum" and "pageSize" are my assumption about what the paged form of this endpoint expects. They follow the usual naming for this kind of service, but they still have to be checked against the server before the screen relies on them.

For bad input I check that pageNum and pageSize are both at least 1, with pages counted from 1. I do not throw out of a method whose whole job is to return an Observable. Instead I return Observable.error with an IllegalArgumentException that names both values. The presenter subscribes to this stream, so the failure reaches the same onError path as a network failure would. No request is sent at all. memberId is not checked, and neither is the unpaged path, which matches the behaviour today.

Here is an example with memberId 42. Under the present lines the body is memberId 42 and whetherPage false. With the new one-argument method it is the same map with the same values, sent through the helper. A paged call with 42, 2 and 20 produces memberId 42, whetherPage true, pageNum 2 and pageSize 20, still wrapped in PagerDataResponse. A call with 42, 0 and 20 yields an error stream whose message reads "pageNum and pageSize must be positive: 0, 20".

The header comment at the top of the class lists which requests go to which service. I add a sentence there saying that operate records can be fetched whole or one page at a time, so the description of the class stays accurate. No import is needed, because Map, HashMap, Observable and NetworkUtil are already imported.

A test should pin down three things. First, the one-argument call still posts exactly memberId and whetherPage false. Second, the paged call posts whetherPage true with the given pageNum and pageSize. Third, a zero or negative page number or size gives an error stream with that message and never reaches getService.

@@ -2,8 +2,8 @@
  * Issues the member card screen's network requests. Each method picks a service from
  * YunyaNetworkApi or KangarooNetworkApi2, reads the current session token from CacheManager at
  * call time, and returns the request as an Observable for the presenter. Base info, related info
- * and operate records go to the Yunya service. The open-card check, card details and rights go to
- * the Kangaroo service.
+ * and operate records go to the Yunya service; operate records can be fetched whole or one page
+ * at a time. The open-card check, card details and rights go to the Kangaroo service.
  */
 package com.quaranix.module.patient.ui.membercard;
 
@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class MemberCardModel implements MemberCardContract.Model {
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_WHETHER_PAGE = "whetherPage";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     @Override
     public Observable<YBaseResponse<MemberBaseBean>> getMemberBaseInfo(int patientId) {
         return YunyaNetworkApi.getInstance().getService(YunyaApi.class)
@@ -42,12 +47,27 @@
     @Override
     public Observable<YBaseResponse<PagerDataResponse<MemberOperateBean>>> getMemberOperateRecords(int memberId) {
         Map<String, Object> map = new HashMap<>();
-        // memberId and whetherPage travel in a body built by NetworkUtil.postMap2Body. whetherPage
-        // is sent as false, yet the records still arrive wrapped in a PagerDataResponse.
-        map.put("memberId", memberId);
-        map.put("whetherPage", false);
-        return YunyaNetworkApi.getInstance().getService(YunyaApi.class)
-                .getMemberCardOperateRecords(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+        // whetherPage is sent as false so the whole history comes back in a single response.
+        map.put(KEY_MEMBER_ID, memberId);
+        map.put(KEY_WHETHER_PAGE, false);
+        return requestOperateRecords(map);
+    }
+
+    /**
+     * Fetches one page of operate records. pageNum starts at 1 and pageSize must be at least 1,
+     * otherwise an error stream is returned and no request is sent.
+     */
+    public Observable<YBaseResponse<PagerDataResponse<MemberOperateBean>>> getMemberOperateRecords(int memberId, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageNum and pageSize must be positive: " + pageNum + ", " + pageSize));
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_MEMBER_ID, memberId);
+        map.put(KEY_WHETHER_PAGE, true);
+        map.put(KEY_PAGE_NUM, pageNum);
+        map.put(KEY_PAGE_SIZE, pageSize);
+        return requestOperateRecords(map);
     }
 
     @Override
@@ -67,4 +87,11 @@
         return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).
                 getMemberRights(CacheManager.getInstance().getSessiontoken(), id);
     }
+
+    private Observable<YBaseResponse<PagerDataResponse<MemberOperateBean>>> requestOperateRecords(Map<String, Object> map) {
+        // The map travels in a body built by NetworkUtil.postMap2Body; paged or not, the records
+        // arrive wrapped in a PagerDataResponse.
+        return YunyaNetworkApi.getInstance().getService(YunyaApi.class)
+                .getMemberCardOperateRecords(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+    }
 }
